The session and preference tests accept too much. isLogin is only ever asserted false, so a version that never reports a logged-in user would pass. The push preference is only checked when switched off, and each auto pay getter is checked against a single value. The tests also run on shared singletons, and nothing resets the login state between them.

Make every test start from a known logged-out state. Check both login methods logged in and logged out, including after the store is emptied and after the exit flag is set. Check each preference with more than one value. Keep all existing checks.

The gap that matters most is in the login test. It clears the store, asserts that isLogin is false, fills in a user id, token, nickname and login info, and then asserts that isLoggedIn is true. After the exit flag is set it goes back to isLogin and asserts false again. So isLogin is never expected to be true, and isLoggedIn is never expected to be false. The two methods are checked on opposite sides, and neither is seen to change.

Two wrong implementations show this. Suppose isLogin always returns false: the present assertions on it are satisfied both after the clear and after the exit. Suppose isLoggedIn always returns true: its single assertion is satisfied as well. If both methods are asserted in each state, the first mistake fails right after the login with user id "M1" and token "token", and the second fails on the very first lines, while the store is still empty.

The preference checks have the same flaw on a smaller scale. Push is set to false and read as false, which a getter that ignores storage and falls back to false would also satisfy. setAutoPay with 2 is read as 2 through getAutoPayState, and setAutoPayState with 1 is read as 1 through getAutoPay, so a getter fixed at the matching number goes unnoticed. Writing true and then false to push, and 2 and then 1 through each auto pay setter, rules out any fixed answer. A getAutoPayState stuck at 2 passes today, but would fail once 1 is written and expected back.

I keep to the crossed pairs that the existing comment describes. It is tempting to also assert that getAutoPay sees what setAutoPay wrote, but the comment only promises that setAutoPay is read through getAutoPayState and setAutoPayState through getAutoPay. Whether all four methods sit on one stored value still has to be checked in AppPrefs, so I do not want a test to decide it by accident. Going from 2 to 1 in both pairs also means the first write through setAutoPayState differs from the last one through setAutoPay. It therefore has to take effect even if the two share storage.

Starting state is the other half of the work. The session test carries a comment saying that its values can persist into the other test, and only the login test clears the store. That is tolerable while a single test goes through the exit flow, but I want the exit flow to stand on its own, and then a raised exit flag could carry over into whichever test runs next. Emptying the store and calling setExitFlag with false belongs in setUp, after ApiClient is initialised, since the session and the store are probably tied to that initialisation. The two singletons then become fields, and the warning comment goes because the login state no longer carries over. Values such as the phone may still linger, which is harmless because every test writes the ones it reads.

I split the long methods instead of only adding assertions to them. Today a failure at setTel or getPayWayFlag stops the method before any preference is looked at, and a failed login assertion hides everything about exiting. With the preferences and the exit behaviour in methods of their own, each failure points at one subject. The existing test names remain and still describe what their bodies check.

The login test can then follow the store in both directions: logged out at the start, logged in once the user id and token are there, and logged out again after clear, with the exit flag never raised. The last step is what actually ties the state to UserInfoStore, because it shows a logged-in session losing that state through the store alone. I leave out the half-filled case of a user id without a token, since the current checks do not say how isLogin and isLoggedIn should answer there.

The exit test needs its own preconditions. The existing assertNull checks on the token and user name only mean something if both were present beforehand, so I first assert that the token is "token" and the user name is "Li". After the flag is set, both must be null, both login methods must be false, and the phone must still be "13812345678". Both login tests use the same login steps, which go into one small private method. It sets the nickname after saveLoginInfo, so the name read back before the exit depends on that write and not on anything the login info call does.

None of this touches the session or preference classes, and every existing assertion stays. The header comment does need correcting, because it speaks of both tests and there will be four. What needs confirming when the tests run is that setExitFlag with false only lowers the flag and has no further effect on the stored login. Its name suggests as much, and the opening assertions of the login test would expose a false logged-in state.

@@ -1,7 +1,7 @@
 /*
  * Checks that UserSession and AppPrefs setters and getters with different names share the same
- * stored values. It also checks how the login state follows UserInfoStore. Both tests run after
- * setUp has initialised ApiClient with the Robolectric application.
+ * stored values. It also checks how the login state follows UserInfoStore. Every test starts
+ * logged out, on an ApiClient that setUp has initialised with the Robolectric application.
  */
 package com.lanlatro.epark.prefs;
 
@@ -28,17 +28,30 @@
 public class SessionValuesTest {
 
     private Context app;
+    private UserSession session;
+    private UserInfoStore store;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ApiClient.getInstance().init(app);
+        // Both are singletons, so the login state another test left behind is reset here.
+        session = UserSession.getInstance();
+        store = UserInfoStore.getInstance(app);
+        store.clear();
+        session.setExitFlag(false);
+    }
+
+    /** Fills the store and the session with a complete login. */
+    private void logIn() {
+        store.setUserId("M1");
+        store.setToken("token");
+        session.saveLoginInfo("13812345678", "encoded", "");
+        session.setNickname("Li");
     }
 
     @Test
     public void valueWrittenUnderOneNameIsReadUnderTheOther() {
-        // The session is a singleton, so values written here can persist into the other test.
-        UserSession session = UserSession.getInstance();
         session.setTel("13811112222");
         assertEquals("13811112222", session.getUserPhone());
         assertEquals("13811112222", session.getPhone());
@@ -48,36 +61,54 @@
         assertEquals("3", session.getDiscountCount());
         session.setLastPayKey("ITEM_PAY_WECHAT");
         assertEquals("ITEM_PAY_WECHAT", session.getPayWayFlag());
+    }
 
+    @Test
+    public void prefWrittenUnderOneNameIsReadUnderTheOther() {
         // The AppPrefs pairs are crossed the same way: setAutoPay is read back through
         // getAutoPayState, and setAutoPayState through getAutoPay.
+        // Each pair takes two values in turn, so a getter with a fixed answer cannot pass.
+        AppPrefs.setPushOn(app, true);
+        assertTrue(AppPrefs.isPushEnabled(app));
         AppPrefs.setPushOn(app, false);
         assertFalse(AppPrefs.isPushEnabled(app));
         AppPrefs.setAutoPay(app, 2);
         assertEquals(2, AppPrefs.getAutoPayState(app));
+        AppPrefs.setAutoPay(app, 1);
+        assertEquals(1, AppPrefs.getAutoPayState(app));
+        AppPrefs.setAutoPayState(app, 2);
+        assertEquals(2, AppPrefs.getAutoPay(app));
         AppPrefs.setAutoPayState(app, 1);
         assertEquals(1, AppPrefs.getAutoPay(app));
     }
 
     @Test
     public void loggedInWhileTheStoreHoldsAUserId() {
-        UserSession session = UserSession.getInstance();
-        UserInfoStore store = UserInfoStore.getInstance(app);
-        // Clearing the store first gives a known logged-out start despite the shared singletons.
+        assertFalse(session.isLogin());
+        assertFalse(session.isLoggedIn());
+
+        logIn();
+        // Both checks hold once the store has a user id and a token.
+        assertTrue(session.isLogin());
+        assertTrue(session.isLoggedIn());
+
+        // Emptying the store logs out again without the exit flag.
         store.clear();
         assertFalse(session.isLogin());
+        assertFalse(session.isLoggedIn());
+    }
 
-        store.setUserId("M1");
-        store.setToken("token");
-        session.setNickname("Li");
-        session.saveLoginInfo("13812345678", "encoded", "");
-        // isLoggedIn holds once the store has a user id and a token.
-        assertTrue(session.isLoggedIn());
+    @Test
+    public void exitFlagLogsOutButKeepsThePhone() {
+        logIn();
+        assertEquals("token", store.getToken());
+        assertEquals("Li", session.getUserName());
 
         // Setting the exit flag logs out: isLogin turns false and the token and user name are
         // cleared, but the saved phone remains.
         session.setExitFlag(true);
         assertFalse(session.isLogin());
+        assertFalse(session.isLoggedIn());
         assertNull(store.getToken());
         assertNull(session.getUserName());
         // the login form keeps the phone
